The rules for how long a Kilolyte attack lasts are written out by hand wherever they are needed. The number of phases appears six times as bare numbers and the opening countdown twice, spread over submission, level entry, ticking and loading, and the ring and the single strike share one long nested method. Changing either attack means finding every copy, and missing one leaves a reloaded attack out of step with a fresh one. Please state each rule once and make the two attacks readable separately. Timing, damage, sounds, warnings and saved data must stay exactly as they are.

The attack is a small state machine: phase says how many strikes are done, remaining says how many end-of-tick calls are left before the next one, and ring says which of two attacks it is. The state is simple, but its rules have no home. Whether an attack is over is decided by comparing phase with an inline choice between 4 and 1, and that choice is written again at each point that needs it.

Counting the copies shows the cost. The phase limit stands in onAddedToLevel, in tick, in the guard at the top of endTick, in the last statement of endTick, and twice in readAdditionalSaveData. The opening countdown of 22 or 17 stands in submit and again as the upper bound on load. The gap of 2 between ring phases stands in endTick and again on load. Nothing ties these copies together.

The ring limit is also not an independent number. Each ring phase takes its row from OFFSETS by phase index, and OFFSETS has four rows, which is the only reason the limit is 4. If someone adds a fifth row today, it compiles and is never reached. If someone raises the limit in endTick but not on load, a saved attack has its phase clamped to a lower bound than a live one uses. Both mistakes are quiet.

So I want the limit to come from the table. A small phaseLimit method returns OFFSETS.length for a ring and 1 for a strike, and finished compares phase with it. The countdown gets the same treatment through windup, which picks between two named constants, and the gap becomes a third constant used both when a phase runs and when a saved countdown is bounded.

I consider turning ring into an enum that carries its own phase count and countdown. It reads well, but submit takes a boolean, and KilolyteEntity and the tests pass one. The saved tag also holds a boolean under KilolyteRing. An enum would need converting at both edges just to serve two short methods, so I keep the field and derive the rest from it.

The second repetition is the validity check. tick and endTick both ask whether caster is null, whether the phases are done, and whether the stored dimension differs from the level's. They react differently: tick discards the entity, while endTick simply returns. I fold the question into canRun and leave each reaction where it is. The isRemoved check stays outside, because only endTick asks it.

onAddedToLevel needs more care. It checks the caster and the phase but not the dimension, so it is not the same question as the other two. Using canRun there would stop an attack in the wrong dimension from being scheduled on entry. That is probably harmless, since endTick returns early for such an attack anyway, but it is a difference nobody asks for. It therefore uses only finished and keeps its own null check.

The other half of the work is the body of endTick. It counts down, drops the attack if the caster is in another dimension, advances the phase, and then holds both attacks in full inside one if and else, with the decision to discard or reschedule after all of it. I move the ring's work into ringPhase and the single strike's work into strike. What remains in endTick is the sequence every attack goes through, short enough to check against the countdown.

Order matters in that move. At present the caster is captured first, then phase is incremented and remaining reset, then the effects run, and only then does the method discard or schedule. I keep that order and pass the index from before the increment to ringPhase. Passing phase itself would skip the first row and read past the table on the last ring phase. strike needs no index, because it has only one phase.

A ring makes a good worked example. Submitted fresh, it starts with remaining at 22 and acts on calls 22, 24, 26 and 28. Take its third phase with the captured source at x 10.5, y 64 and z 20.5. The index is 2, the row is 2, 2, -2, -2, and the warnings are requested at blocks 12, 64, 22 and 8, 64, 18. Under the new arrangement current is still 2, the same row is read, and the same two blocks come out. After the fourth phase, phase is 4, which equals OFFSETS.length, so the entity is discarded just as it is now.

For the strike, take base damage 13, a melee multiplier of 1 and an armor factor of 0.6. A victim with armor 10 gives 13 minus 6, so hurt is called with 7. With armor 30 the raw value is minus 5, the debug message is written, and finiteDamage turns the value into 0 before hurt is called. Both results hold after the move, because the distance test, the arithmetic, the message and the damage source carry over as they stand. The two sounds also still play before the victim is examined, even if nobody is hit.

Loading is where a slip would hide longest. ring has to be read before phaseLimit or windup is asked for, and the present statement order already does that, so I leave it alone. A ring saved with a phase of 7 is clamped to 4 today and to the table length, also 4, afterwards. A strike with phase 0 and a stored countdown of 500 comes back as 17 both ways. A source position that is not finite still sets phase to its limit, which tick treats as finished. submit has the same dependency, and it too already assigns ring before the countdown. The tag keys and value types do not change, so existing saves keep their meaning.

Comments need a look as well. The one on phase lists the limits and the methods that check them, which goes stale once the limit has a single source, so it should point to phaseLimit and describe remaining too. The comments that work through 17 calls for a strike, or calls 22 to 28 for a ring, remain true and are useful as examples, so they stay.

Tests should pin the timing from outside and not the helpers. A strike should do nothing for 16 end-of-tick calls and act on the 17th, and a ring should produce its pairs on calls 22, 24, 26 and 28 and then be gone. A ring saved after its second phase and loaded again should run only the last two rows. The existing tests submit both kinds, so they are probably the natural place for this, though how far they already cover the timing still has to be checked.

@@ -42,6 +42,8 @@
      * diagonals at distance 2.
      */
     private static final int[][] OFFSETS = {{3,0,-3,0},{0,3,0,-3},{2,2,-2,-2},{2,-2,-2,2}};
+    /** Counted in endTick calls: the wait before the first phase, and the gap between ring phases. */
+    private static final int RING_WINDUP = 22, STRIKE_WINDUP = 17, PHASE_INTERVAL = 2;
     private UUID caster, target;
     private Vec3 sourcePosition = Vec3.ZERO;
     private BlockPos soundOrigin = BlockPos.ZERO;
@@ -52,8 +54,8 @@
      */
     private double baseDamage = 13, meleeMultiplier = 1, armorFactor = .6, zapMultiplier = 10d/13d;
     /**
-     * phase counts strikes already done; a ring ends after 4 and a single strike after 1, a limit
-     * checked in tick, endTick and onAddedToLevel.
+     * phase counts strikes already done, and the attack is over once it reaches phaseLimit.
+     * remaining counts the endTick calls left until the next strike.
      */
     private int remaining, phase;
     private boolean ring;
@@ -68,7 +70,7 @@
         task.baseDamage = finiteDamage(owner.getAttributeValue(Attributes.ATTACK_DAMAGE)); task.meleeMultiplier = cfg.meleeMultiplier().get(); task.armorFactor = cfg.armorFactor().get(); task.zapMultiplier = cfg.zapMultiplier().get();
         // The countdown is 22 for a ring and 17 for a strike. Because endTick fires only when
         // --remaining reaches 0, a strike acts on its 17th endTick call.
-        task.ring = ring; task.remaining = ring ? 22 : 17; task.setPos(owner.position()); return level.addFreshEntity(task);
+        task.ring = ring; task.remaining = task.windup(); task.setPos(owner.position()); return level.addFreshEntity(task);
     }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override public boolean canChangeDimensions(Level from, Level to) { return false; }
@@ -76,55 +78,74 @@
      * A null caster means the entity was never set up by submit, so nothing is scheduled; tick
      * then discards it.
      */
-    @Override public void onAddedToLevel() { super.onAddedToLevel(); if (caster != null && phase < (ring ? 4 : 1) && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID()); }
+    @Override public void onAddedToLevel() { super.onAddedToLevel(); if (caster != null && !finished() && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID()); }
     /**
      * Keeps the attack following the caster and its current attack damage. If the caster is not
      * loaded in this level, the last captured values stay in use.
      */
     private void capture(ServerLevel level) { if (level.getEntity(caster) instanceof KilolyteEntity caster) { sourcePosition = caster.position(); baseDamage = finiteDamage(caster.getAttributeValue(Attributes.ATTACK_DAMAGE)); setPos(sourcePosition); } }
-    @Override public void tick() { super.tick(); if (level() instanceof ServerLevel level) { if (caster == null || phase >= (ring ? 4 : 1) || !dimension.equals(level.dimension().location().toString())) { discard(); return; } capture(level); ServerEndTickTasks.schedule(level, getUUID()); } }
+    @Override public void tick() {
+        super.tick();
+        if (!(level() instanceof ServerLevel level)) return;
+        if (!canRun(level)) { discard(); return; }
+        capture(level); ServerEndTickTasks.schedule(level, getUUID());
+    }
     @Override public void endTick(ServerLevel level) {
-        if (isRemoved() || caster == null || phase >= (ring ? 4 : 1) || !dimension.equals(level.dimension().location().toString())) return; if (--remaining > 0) { ServerEndTickTasks.schedule(level, getUUID()); return; }
+        if (isRemoved() || !canRun(level)) return;
+        if (--remaining > 0) { ServerEndTickTasks.schedule(level, getUUID()); return; }
         // The caster now lives in another dimension: drop the attack
         if (level.getEntity(caster) == null) for (var sibling : level.getServer().getAllLevels()) if (sibling != level && sibling.getEntity(caster) != null) { discard(); return; }
         // current is the phase index before the increment and selects the OFFSETS row. Setting
         // remaining to 2 places later ring phases two calls apart, on calls 22, 24, 26 and 28.
-        capture(level); int current = phase++; remaining = 2;
-        if (ring) {
-            // Sound and particles play only on a ring's first phase.
-            if (current == 0) { level.playSound(null, soundOrigin, SoundEvents.WITHER_BREAK_BLOCK, SoundSource.HOSTILE, 1, 1); level.sendParticles(SanctumContent.TURQ_EXPLODE.get(), sourcePosition.x, sourcePosition.y, sourcePosition.z, 1, .001, .001, .001, 1); }
-            int[] offsets = OFFSETS[current];
-            // Stepping i by 2 over four entries reads two (x, z) pairs, so each phase spawns two
-            // warnings, each with a random yaw.
-            for (int i = 0; i < 4; i += 2) { var warning = ZapWarningEntity.spawn(level, BlockPos.containing(sourcePosition.x + offsets[i], sourcePosition.y, sourcePosition.z + offsets[i + 1]), caster, finiteDamage(baseDamage * zapMultiplier), true); if (warning != null) warning.setYRot(level.random.nextFloat() * 360); }
-        } else {
-            level.playSound(null, soundOrigin, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1, -3); level.playSound(null, soundOrigin, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.HOSTILE, 1, -3);
-            // The victim must not be the caster, must be alive, and must be within 3 blocks of the
-            // caster's captured position.
-            if (target != null && level.getEntity(target) instanceof LivingEntity victim && !caster.equals(victim.getUUID()) && victim.isAlive() && (float) Math.sqrt(victim.position().distanceToSqr(sourcePosition)) <= 3f) {
-                // Example: base 13, melee multiplier 1, armor 10 and factor 0.6 give 13 − 6 = 7
-                // damage.
-                double rawDamage = baseDamage * meleeMultiplier - victim.getArmorValue() * armorFactor;
-                if (rawDamage < 0) ThermalShockReforged.LOGGER.debug("Clamped negative kilolyte strike damage: caster={}, target={}, rawDamage={}", caster, target, rawDamage);
-                // finiteDamage turns a negative result into 0, so a heavily armored victim still
-                // receives a zero-damage hurt call.
-                if (Double.isFinite(rawDamage)) victim.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE)), (float) finiteDamage(rawDamage));
-            }
-        }
+        capture(level); int current = phase++; remaining = PHASE_INTERVAL;
+        if (ring) ringPhase(level, current); else strike(level);
         // The entity is discarded once the last phase has run; otherwise another endTick is
         // scheduled.
-        if (phase >= (ring ? 4 : 1)) discard(); else ServerEndTickTasks.schedule(level, getUUID());
+        if (finished()) discard(); else ServerEndTickTasks.schedule(level, getUUID());
+    }
+    /** Spawns the mirrored pair of zap warnings that belongs to one ring phase. */
+    private void ringPhase(ServerLevel level, int current) {
+        // Sound and particles play only on a ring's first phase.
+        if (current == 0) { level.playSound(null, soundOrigin, SoundEvents.WITHER_BREAK_BLOCK, SoundSource.HOSTILE, 1, 1); level.sendParticles(SanctumContent.TURQ_EXPLODE.get(), sourcePosition.x, sourcePosition.y, sourcePosition.z, 1, .001, .001, .001, 1); }
+        int[] offsets = OFFSETS[current];
+        // Stepping i by 2 over four entries reads two (x, z) pairs, so each phase spawns two
+        // warnings, each with a random yaw.
+        for (int i = 0; i < 4; i += 2) { var warning = ZapWarningEntity.spawn(level, BlockPos.containing(sourcePosition.x + offsets[i], sourcePosition.y, sourcePosition.z + offsets[i + 1]), caster, finiteDamage(baseDamage * zapMultiplier), true); if (warning != null) warning.setYRot(level.random.nextFloat() * 360); }
+    }
+    /** Plays the single strike's sounds and hurts the victim if it is still in reach. */
+    private void strike(ServerLevel level) {
+        level.playSound(null, soundOrigin, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1, -3); level.playSound(null, soundOrigin, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.HOSTILE, 1, -3);
+        // The victim must not be the caster, must be alive, and must be within 3 blocks of the
+        // caster's captured position.
+        if (target != null && level.getEntity(target) instanceof LivingEntity victim && !caster.equals(victim.getUUID()) && victim.isAlive() && (float) Math.sqrt(victim.position().distanceToSqr(sourcePosition)) <= 3f) {
+            // Example: base 13, melee multiplier 1, armor 10 and factor 0.6 give 13 − 6 = 7
+            // damage.
+            double rawDamage = baseDamage * meleeMultiplier - victim.getArmorValue() * armorFactor;
+            if (rawDamage < 0) ThermalShockReforged.LOGGER.debug("Clamped negative kilolyte strike damage: caster={}, target={}, rawDamage={}", caster, target, rawDamage);
+            // finiteDamage turns a negative result into 0, so a heavily armored victim still
+            // receives a zero-damage hurt call.
+            if (Double.isFinite(rawDamage)) victim.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE)), (float) finiteDamage(rawDamage));
+        }
     }
     /**
      * NaN and infinities become 0, and other values are clamped to [0, Float.MAX_VALUE] so the
      * float cast in hurt stays finite.
      */
     private static double finiteDamage(double value) { return Double.isFinite(value) ? Math.clamp(value, 0, Float.MAX_VALUE) : 0; }
+    /** A ring runs one phase per OFFSETS row, a single strike only one. */
+    private int phaseLimit() { return ring ? OFFSETS.length : 1; }
+    private int windup() { return ring ? RING_WINDUP : STRIKE_WINDUP; }
+    private boolean finished() { return phase >= phaseLimit(); }
+    /**
+     * False if submit never set the attack up, if all its phases are done, or if the level is not
+     * the dimension it was submitted in.
+     */
+    private boolean canRun(ServerLevel level) { return caster != null && !finished() && dimension.equals(level.dimension().location().toString()); }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { if (caster != null) tag.putUUID("KilolyteCaster", caster); if (target != null) tag.putUUID("KilolyteTarget", target); tag.putDouble("KilolyteSourceX", sourcePosition.x); tag.putDouble("KilolyteSourceY", sourcePosition.y); tag.putDouble("KilolyteSourceZ", sourcePosition.z); tag.putLong("KilolyteSoundOrigin", soundOrigin.asLong()); tag.putString("KilolyteDimension", dimension); tag.putDouble("KilolyteBaseDamage", baseDamage); tag.putDouble("KilolyteMeleeMultiplier", meleeMultiplier); tag.putDouble("KilolyteArmorFactor", armorFactor); tag.putDouble("KilolyteZapMultiplier", zapMultiplier); tag.putInt("KilolyteRemaining", remaining); tag.putInt("KilolytePhase", phase); tag.putBoolean("KilolyteRing", ring); }
     /**
      * Loaded values are bounded: multipliers to [0, 100], phase to its limit, and remaining to [1,
      * 22 or 17] before the first phase and [1, 2] after it. A non-finite source position marks the
      * attack finished, so tick discards it.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { caster = tag.hasUUID("KilolyteCaster") ? tag.getUUID("KilolyteCaster") : null; target = tag.hasUUID("KilolyteTarget") ? tag.getUUID("KilolyteTarget") : null; sourcePosition = new Vec3(tag.getDouble("KilolyteSourceX"), tag.getDouble("KilolyteSourceY"), tag.getDouble("KilolyteSourceZ")); soundOrigin = BlockPos.of(tag.getLong("KilolyteSoundOrigin")); dimension = tag.getString("KilolyteDimension"); baseDamage = finiteDamage(tag.getDouble("KilolyteBaseDamage")); meleeMultiplier = Math.min(100, finiteDamage(tag.getDouble("KilolyteMeleeMultiplier"))); armorFactor = Math.min(100, finiteDamage(tag.getDouble("KilolyteArmorFactor"))); zapMultiplier = Math.min(100, finiteDamage(tag.getDouble("KilolyteZapMultiplier"))); ring = tag.getBoolean("KilolyteRing"); phase = Math.clamp(tag.getInt("KilolytePhase"), 0, ring ? 4 : 1); remaining = Math.clamp(tag.getInt("KilolyteRemaining"), 1, phase == 0 ? (ring ? 22 : 17) : 2); if (!Double.isFinite(sourcePosition.x) || !Double.isFinite(sourcePosition.y) || !Double.isFinite(sourcePosition.z)) phase = ring ? 4 : 1; }
+    @Override protected void readAdditionalSaveData(CompoundTag tag) { caster = tag.hasUUID("KilolyteCaster") ? tag.getUUID("KilolyteCaster") : null; target = tag.hasUUID("KilolyteTarget") ? tag.getUUID("KilolyteTarget") : null; sourcePosition = new Vec3(tag.getDouble("KilolyteSourceX"), tag.getDouble("KilolyteSourceY"), tag.getDouble("KilolyteSourceZ")); soundOrigin = BlockPos.of(tag.getLong("KilolyteSoundOrigin")); dimension = tag.getString("KilolyteDimension"); baseDamage = finiteDamage(tag.getDouble("KilolyteBaseDamage")); meleeMultiplier = Math.min(100, finiteDamage(tag.getDouble("KilolyteMeleeMultiplier"))); armorFactor = Math.min(100, finiteDamage(tag.getDouble("KilolyteArmorFactor"))); zapMultiplier = Math.min(100, finiteDamage(tag.getDouble("KilolyteZapMultiplier"))); ring = tag.getBoolean("KilolyteRing"); phase = Math.clamp(tag.getInt("KilolytePhase"), 0, phaseLimit()); remaining = Math.clamp(tag.getInt("KilolyteRemaining"), 1, phase == 0 ? windup() : PHASE_INTERVAL); if (!Double.isFinite(sourcePosition.x) || !Double.isFinite(sourcePosition.y) || !Double.isFinite(sourcePosition.z)) phase = phaseLimit(); }
 }
